After the rewarded video verifies, the code that times the task, reports it to the server and handles the reply exists twice. The branch where the ad supplies a map and the branch where it does not each hold their own full copy. The three "重新开始" prompts each repeat the same dialog setup as well. A later fix to the report URL, the reset of task state or the result dialogs could easily reach only one copy, and the two paths would then quietly drift apart. Both paths should share one timing, reporting and result routine, and the restart prompts should share one setup. What the user sees and what the server receives must stay exactly the same.

In onRewardVerified there are two outcomes that lead to a report. If the ad hands back a map, the package it names has to pass three checks against TiXianActivity.pendingPackage. If the map is null, the code only needs a non-empty pendingPackage. Each outcome then runs the same sequence. It picks an end time: System.currentTimeMillis() when videoId is 31, otherwise queryForegroundTime for the pending package. It stores endMillis minus startTimeMillis in TiXianActivity.totalForegroundMillis. It fires an HttpRequest to the videodown3 endpoint with a callback that branches on the reply. That whole sequence is written out twice, character for character in the code, and only the comments differ.

The callback body is the longer half of the duplication. If the reply has a "time" key, it calls showTryInstalledDialog with the parsed value. Otherwise it dismisses and clears shiwanDialog, zeroes startTimeMillis, clears ticket and pendingPackage, and chooses between showTryOkDialog and showCashResultDialog depending on whether "amount" is "0". The explanatory comments about the reset and about Integer.parseInt throwing on a missing status live only in the map branch. Someone reading the null-map branch gets no warning at all. That asymmetry already shows the two copies being maintained unevenly.

The three failure prompts in the map branch have the same shape. Each calls showTipsDialog with the title "提示", the button text "重新开始", true, and an anonymous DialogListener whose onConfirm clicks R.id.btn in the task dialog's window. Only the message differs between them. Three copies of the listener mean three places to touch if restarting the task ever has to do more than click that button.

I want one helper that shows the restart prompt for a given message, and one routine that does the timing, the request and the reply handling. Both live as private methods on VideoAdTaskCallback. The anonymous RewardCallback and the HttpCallback both sit inside this class, so they can reach these methods directly, the same way they already reach outer and window. The checks and the early returns stay inline in onRewardVerified because they really do differ between the branches. Each branch then ends in one call to the shared report routine.

I am splitting the report routine into three parts rather than one long method. reportForegroundTime computes the elapsed time and sends the request. buildReportUrl assembles the query string. handleReportResult holds the reply logic. The inline HttpCallback then shrinks to a single delegation, and the URL and the reply handling can each be read, and later tested, on their own. The comments that currently explain the end time, the t parameter, the kept state on "time" and the parseInt hazard move onto these methods. After that they apply to both paths and no longer describe only one.

I considered collapsing the two branches into one by computing a "passes" flag first. That would tangle the differing early returns and the toast in the null-map case together, and make the order of checks harder to follow. The branches differ in their preconditions, not in what happens once those preconditions hold. Sharing just the tail keeps the checks readable as they are today.

Order of evaluation has to stay exactly as it is. Today totalForegroundMillis is assigned before the HttpRequest is built. The URL string is evaluated as the argument to execute, so it reads TiXianActivity.ticket and totalForegroundMillis at that moment and draws the Random digits then. In reportForegroundTime the assignment still comes first, the HttpRequest is constructed, and buildReportUrl() is called as the execute argument. The same fields are read in the same order, and the Random is drawn at the same point. The request still passes null as the second execute argument.

Here is an example with the map present and all three checks passing. Say videoId is 29, startTimeMillis is 1,000,000, queryForegroundTime returns 1,045,000, the random draw is 7 and the uuid is u. Under the present lines totalForegroundMillis becomes 45,000 and the request carries id=29, the stored ticket and t=4500007u. Under the new lines reportForegroundTime computes the same 45,000, and buildReportUrl yields the identical string with t=4500007u. If the reply is {"amount":"0","coin":"10","coupon":"2"}, both versions clear the task state and call showTryOkDialog("10","2").

Now take the null map with a pending package, videoId 31, and a reply carrying "time". Today the code uses the current time as the end, reports, and calls showTryInstalledDialog with parseint of that value, leaving startTimeMillis, ticket and pendingPackage untouched. With the new lines the null-map branch calls the same reportForegroundTime and handleReportResult. The outcome is identical, and it is now guaranteed to stay identical to the map branch.

The edge cases in the checks are unchanged. A missing package_name still becomes the empty string and hits the first prompt. An empty pendingPackage still hits the second. A mismatch still clears pendingPackage before the third prompt appears, and that assignment stays inline ahead of the showRestartDialog call. Each prompt is still followed by return, so no report is sent after a failed check. The null-map branch still shows the toast and returns when pendingPackage is empty. The receiver unregistering at the top of onRewardVerified, the ticket capture and the ad type choice in onSuccess are all outside the touched regions.

Nothing a caller sees changes. The constructor still takes the ShiwanCallback and the Window, and ShiwanCallback still builds this callback for its GET request the same way. The new methods are private. The fields outer and window, the static fields on TiXianActivity and the server URL format are left as they are. The existing imports of Random, AppConfig, HttpRequest, HttpCallback and DialogListener are still used by the helpers, so the import list needs no change.

The comment above the first call in the map branch has to change. It currently explains the end time computation, which moves into reportForegroundTime. There I want a short note that all checks have passed and the task is being timed and reported. The "same timing and report" comment in the null-map branch stays accurate, because it now literally calls the same routine.

A test should pin down several things. For the same static state, the map branch and the null-map branch build the same URL apart from the two random digits. handleReportResult keeps the task state when "time" is present. It clears startTimeMillis, ticket and pendingPackage otherwise. It routes an amount of "0" to showTryOkDialog and any other amount to showCashResultDialog with type 7. A further case should confirm that a package mismatch leaves pendingPackage empty and sends nothing.

@@ -42,6 +42,19 @@
             this.window = window;
         }
 
+        /**
+         * Shows the restart prompt used when a check after the ad fails; confirming it clicks
+         * R.id.btn in the task dialog window so the task starts again.
+         */
+        private void showRestartDialog(String message) {
+            outer.activity.showTipsDialog("提示", message, "重新开始", true, new DialogListener() {
+                @Override
+                public void onConfirm() {
+                    window.findViewById(R.id.btn).performClick();
+                }
+            });
+        }
+
         @Override
         public void onSuccess(ArrayMap<String, Object> result) {
             // Kept in a static field so the report request, which is built only after the ad
@@ -79,74 +92,22 @@
                         String pkg = map.containsKey("package_name") ? String.valueOf(map.get("package_name")) : "";
                         if (outer.activity.strempty(pkg)) {
 
-                            outer.activity.showTipsDialog("提示", "检测到上条广告视频无APP可下载，请重新开始任务", "重新开始", true, new DialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    window.findViewById(R.id.btn).performClick();
-                                }
-                            });
+                            showRestartDialog("检测到上条广告视频无APP可下载，请重新开始任务");
                             return;
                         } else if (outer.activity.strempty(TiXianActivity.pendingPackage)) {
-                            outer.activity.showTipsDialog("提示", "检测到您未安装广告视频内推荐APP，请重新开始任务", "重新开始", true, new DialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    window.findViewById(R.id.btn).performClick();
-                                }
-                            });
+                            showRestartDialog("检测到您未安装广告视频内推荐APP，请重新开始任务");
                             return;
                         } else if (!TiXianActivity.pendingPackage.equals(pkg)) {
                             TiXianActivity.pendingPackage = "";
 
-                            outer.activity.showTipsDialog("提示", "包名不一致，请务必下载广告视频内推荐APP", "重新开始", true, new DialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    window.findViewById(R.id.btn).performClick();
-                                }
-                            });
+                            showRestartDialog("包名不一致，请务必下载广告视频内推荐APP");
                             return;
                         }
 
 
-                        // For videoId 31 the end time is simply now; otherwise it comes from
-                        // queryForegroundTime for the pending package. Example: a start of
-                        // 1,000,000 and an end of 1,045,000 give totalForegroundMillis 45,000.
-                        long endMillis = outer.activity.videoId == 31 ? System.currentTimeMillis() : outer.activity.queryForegroundTime(TiXianActivity.pendingPackage);
-
-                        TiXianActivity.totalForegroundMillis = endMillis - TiXianActivity.startTimeMillis;
-
-                        // The t parameter is the elapsed milliseconds followed by two random
-                        // digits (00 to 98, zero-padded) and the user's uuid, all concatenated.
-                        // For example, 45000, a random 7 and uuid u give t=4500007u.
-                        new HttpRequest(outer.activity.mActivity, new HttpCallback() {
-                            @Override
-                            public void onSuccess(ArrayMap<String, Object> result) {
-                                // A time field means the task isn't finished yet: the value goes
-                                // to showTryInstalledDialog, and the static task state is kept for
-                                // another try.
-                                if (result.containsKey("time")) {
-                                    outer.activity.showTryInstalledDialog(outer.activity.parseint(result.get("time")));
-                                } else {
-                                    if (outer.activity.shiwanDialog != null){
-                                        outer.activity.shiwanDialog.dismiss();
-                                        outer.activity.shiwanDialog = null;
-                                    }
-                                    // Resetting startTimeMillis, ticket and pendingPackage ends
-                                    // the task, so a later report can't reuse them.
-                                    TiXianActivity.startTimeMillis = 0;
-                                    TiXianActivity.ticket = "";
-                                    TiXianActivity.pendingPackage = "";
-                                    // An amount of "0" shows the coin and coupon result. Any other
-                                    // amount goes to showCashResultDialog with type 7 and the
-                                    // status parsed by Integer.parseInt, which throws
-                                    // NumberFormatException if status is absent or not numeric.
-                                    if (String.valueOf(result.get("amount")).equals("0")){
-                                        outer.activity.showTryOkDialog(String.valueOf(result.get("coin")),String.valueOf(result.get("coupon")));
-                                    } else {
-                                        outer.activity.showCashResultDialog(7,String.valueOf(result.get("amount")),Integer.parseInt(String.valueOf(result.get("status"))));
-                                    }
-                                }
-                            }
-                        }).execute("https://api.rewardapp.example/api/v3/videodown3/index?type=3&id=" + outer.activity.videoId + "&ticket=" + TiXianActivity.ticket + "&t=" + TiXianActivity.totalForegroundMillis + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid"), null);
+                        // All checks passed, so the pending package is the one the ad
+                        // recommended; time the task and report it.
+                        reportForegroundTime();
 
                     } else {
                         // Without a map from the ad, the task can continue only if a pending
@@ -158,31 +119,62 @@
                         }
                         // Same timing and report as the branch above, only without the package
                         // comparison.
-                        long endMillis = outer.activity.videoId == 31 ? System.currentTimeMillis() : outer.activity.queryForegroundTime(TiXianActivity.pendingPackage);
-                        TiXianActivity.totalForegroundMillis = endMillis - TiXianActivity.startTimeMillis;
-                        new HttpRequest(outer.activity.mActivity, new HttpCallback() {
-                            @Override
-                            public void onSuccess(ArrayMap<String, Object> result) {
-                                if (result.containsKey("time")) {
-                                    outer.activity.showTryInstalledDialog(outer.activity.parseint(result.get("time")));
-                                } else {
-                                    if (outer.activity.shiwanDialog != null){
-                                        outer.activity.shiwanDialog.dismiss();
-                                        outer.activity.shiwanDialog = null;
-                                    }
-                                    TiXianActivity.startTimeMillis = 0;
-                                    TiXianActivity.ticket = "";
-                                    TiXianActivity.pendingPackage = "";
-                                    if (String.valueOf(result.get("amount")).equals("0")){
-                                        outer.activity.showTryOkDialog(String.valueOf(result.get("coin")),String.valueOf(result.get("coupon")));
-                                    } else {
-                                        outer.activity.showCashResultDialog(7,String.valueOf(result.get("amount")),Integer.parseInt(String.valueOf(result.get("status"))));
-                                    }
-                                }
-                            }
-                        }).execute("https://api.rewardapp.example/api/v3/videodown3/index?type=3&id=" + outer.activity.videoId + "&ticket=" + TiXianActivity.ticket + "&t=" + TiXianActivity.totalForegroundMillis + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid"), null);
+                        reportForegroundTime();
                     }
                 }
             });
         }
+
+        /**
+         * Times the task and reports it with the ticket. For videoId 31 the end time is simply
+         * now; otherwise it comes from queryForegroundTime for the pending package. Example: a
+         * start of 1,000,000 and an end of 1,045,000 give totalForegroundMillis 45,000.
+         */
+        private void reportForegroundTime() {
+            long endMillis = outer.activity.videoId == 31 ? System.currentTimeMillis() : outer.activity.queryForegroundTime(TiXianActivity.pendingPackage);
+
+            TiXianActivity.totalForegroundMillis = endMillis - TiXianActivity.startTimeMillis;
+
+            new HttpRequest(outer.activity.mActivity, new HttpCallback() {
+                @Override
+                public void onSuccess(ArrayMap<String, Object> result) {
+                    handleReportResult(result);
+                }
+            }).execute(buildReportUrl(), null);
+        }
+
+        /**
+         * The t parameter is the elapsed milliseconds followed by two random digits (00 to 98,
+         * zero-padded) and the user's uuid, all concatenated. For example, 45000, a random 7 and
+         * uuid u give t=4500007u.
+         */
+        private String buildReportUrl() {
+            return "https://api.rewardapp.example/api/v3/videodown3/index?type=3&id=" + outer.activity.videoId + "&ticket=" + TiXianActivity.ticket + "&t=" + TiXianActivity.totalForegroundMillis + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid");
+        }
+
+        private void handleReportResult(ArrayMap<String, Object> result) {
+            // A time field means the task isn't finished yet: the value goes to
+            // showTryInstalledDialog, and the static task state is kept for another try.
+            if (result.containsKey("time")) {
+                outer.activity.showTryInstalledDialog(outer.activity.parseint(result.get("time")));
+            } else {
+                if (outer.activity.shiwanDialog != null){
+                    outer.activity.shiwanDialog.dismiss();
+                    outer.activity.shiwanDialog = null;
+                }
+                // Resetting startTimeMillis, ticket and pendingPackage ends the task, so a later
+                // report can't reuse them.
+                TiXianActivity.startTimeMillis = 0;
+                TiXianActivity.ticket = "";
+                TiXianActivity.pendingPackage = "";
+                // An amount of "0" shows the coin and coupon result. Any other amount goes to
+                // showCashResultDialog with type 7 and the status parsed by Integer.parseInt,
+                // which throws NumberFormatException if status is absent or not numeric.
+                if (String.valueOf(result.get("amount")).equals("0")){
+                    outer.activity.showTryOkDialog(String.valueOf(result.get("coin")),String.valueOf(result.get("coupon")));
+                } else {
+                    outer.activity.showCashResultDialog(7,String.valueOf(result.get("amount")),Integer.parseInt(String.valueOf(result.get("status"))));
+                }
+            }
+        }
     }
